The stage dialog lets the user swipe through stages or tap a stage chip, but the page that opens it never learns which stage the user went to. The dialog tracks its current stage privately, and closing it throws that away. The record page stays on the stage it passed in, even when the user has clearly moved to another one. The page that opens the dialog should be able to follow each stage the user turns to, and to learn which stage was showing when the dialog closed. Opening the dialog should report nothing, because that is not a choice of the user.

Today the dialog keeps one private int, currentPos. It is set by setFragment before the dialog is shown and used to open the ViewPager and the chip strip at that stage. After that it is overwritten in onPageSelected each time the user swipes or taps a chip. Nothing outside the dialog can read it. There is no getter, no callback, and no dismiss hook. So the only information the host gets back from the dialog is that it is gone. I know the record fragment builds the dialog with setFragment(stageInfos.size(), currentPos) followed by setNewData(stageInfos), so the host clearly has a notion of a current stage of its own. It simply has no way to have it updated.

The feature I want is an outbound channel for stage changes. I will give the dialog a small nested listener interface with two methods. The first, onStageChanged(position, stage), fires whenever the user turns to another page. The second, onStageDialogDismissed(position), fires when the dialog closes, whatever the cause: the close icon, back, or a touch outside, since setCanceledOnTouchOutside(true) is set. The host needs a setter for the listener, and that name is one callers must use. I will also add a plain getter for the current stage, for hosts that would rather ask once than listen.

I thought about reporting only on dismiss. It would be simpler, but a host that shows the stage name behind the dialog would lag until the dialog closes. I also thought about reporting only changes, but then a host that only cares about the final stage has to keep its own copy. Offering both is cheap: one listener, two calls. A listener set through a setter fits how this class already works, because its data also arrives through setters rather than arguments. A fragment result via setTargetFragment would be the other option the platform suggests, but it carries an Intent and a request code. That is heavier than an index and a stage object, and it would not match the rest of this class.

The position is easy to get. For the stage object, I will not index stageInfos blindly. setNewData deliberately walks only as far as the shorter of fragments and stageInfos, so there can be more pages than stages. A small private helper returns stageInfos.get(position) when the position lies inside the list, and null otherwise. The interface documentation states that the stage can be null for a page that has no data.

There is one subtlety about the opening page. In initView the page-change listener is registered before vpStageProcess.setCurrentItem(currentPos). As far as I know ViewPager, setting a different item before the first layout still dispatches onPageSelected. That is harmless today, because for an opening index inside the pages the listener only repeats what has already happened: currentPos is assigned to itself, the chip that setSelected marked a few lines earlier is marked again, and the strip is scrolled to the same place. Once the listener also calls out to the host, that early dispatch would report the dialog's own opening as if the user had chosen the stage. So I will register the listener after the opening item is set and the strip is scrolled. For an opening index inside the pages nothing visible changes, because there the body of the old listener did nothing that the surrounding lines had not already done. From then on only real turns reach the host.

Tapping the chip that is already selected calls setCurrentItem with the current item. ViewPager probably does not dispatch onPageSelected in that case, so no report goes out. That is the right outcome, because the stage has not changed.

The value reported must name a real page. setFragment stores whatever index the caller passes and never checks it against count. ViewPager probably clamps the item into its range when it is set. The field, though, would keep the raw value until the first swipe, and both the getter and the dismiss report would then return something the pager does not show. Right after setting the opening item, I will read it back from vpStageProcess.getCurrentItem() into currentPos and scroll the strip to that value. For an index that is already valid, this reads back the same number, so the normal path is untouched.

Dismissal is the second hook. I will override onDismiss(DialogInterface), call super first so DialogFragment still removes itself as before, and then report currentPos. The support DialogFragment probably also dismisses its dialog when the activity is torn down for a configuration change. In that case the user closed nothing, and the host would be told the dialog closed at a stage while a recreated dialog appears again. I will skip the report when the activity is changing configurations, and I will also tolerate getActivity() being null at that point. The listener, like the stage data, is not kept across recreation. I will say so in the setter's documentation rather than pretend otherwise.

Take an example with five stages opened at index 2. Under the current lines, the user swipes to 3, then to 4, then taps the close icon. The dialog's currentPos ends at 4 and is discarded, and the host still believes it is on stage 2. Under the new lines, the host receives onStageChanged(3, stageInfos[3]), then onStageChanged(4, stageInfos[4]), then onStageDialogDismissed(4). If the user closes without swiping, the host receives only onStageDialogDismissed(2) and no change report, because registration now comes after the opening item is set.

A second example: setFragment(5, 7) followed by setNewData with three stages. Today the pager probably opens on its last page, index 4. The listener, registered before the opening item is set, moves the field to 4, and the strip is scrolled to 4. With the change, currentPos is read back as 4 and the strip scrolls to 4. If the user swipes from 4 to 3 and back to 4, the reports carry a null stage for both 3 and 4, since only indices 0 to 2 have data. Closing then reports 4.

Nothing else in the class needs to change. The chips still drive the pager through setCurrentItem, and the pager still drives the chips through setSelected and the layout manager. The only thing this adds is a report to the host. Callers that set no listener and pass an opening index inside the pages see exactly the same dialog: every call is guarded by a null check, and the existing setFragment and setNewData signatures stay as they are. The class comment should mention that a listener can follow the stages.

A test should pin down four things. First, opening at a nonzero stage reports no change. Second, each swipe and each chip tap to a different stage reports exactly once, with the matching index and stage object, or null past the data. Third, tapping the selected chip reports nothing. Fourth, closing by icon, back, or outside touch reports the last shown index exactly once, while an activity recreation reports nothing. A further check with an out-of-range opening index should confirm that the getter returns the page the pager actually shows.

@@ -1,6 +1,7 @@
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.bean.EngineerPlanInfo;
 import android.decorationbest.jiajuol.com.pages.adapter.BuildingRecordHeaderStageAdapter;
@@ -28,13 +29,30 @@
 /**
  * Bottom dialog with the processes of every stage: a strip of stage chips above one page of
  * processes per stage. Chips and pages follow each other; it opens at the stage given to
- * setFragment.
+ * setFragment. A listener can follow the stages the user turns to and the stage it was closed at.
  */
 public class ProcessBottomListDialogFragment extends DialogFragment {
+
+    /**
+     * Told which stage the user turns to in the dialog, and at which stage the dialog was closed.
+     */
+    public interface OnStageChangeListener {
+        /**
+         * The user turned to another stage, by swiping the pages or tapping a chip. stage is null
+         * when no stage data was given for that page.
+         */
+        void onStageChanged(int position, EngineerPlanInfo stage);
+
+        /**
+         * The dialog was closed while showing the stage at position.
+         */
+        void onStageDialogDismissed(int position);
+    }
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<EngineerPlanInfo> stageInfos = new ArrayList<>();
     private int currentPos;
+    private OnStageChangeListener onStageChangeListener;
 
     private View initView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.wj_process_bottom_list_df, null);
@@ -55,16 +73,22 @@
 
         vpStageProcess.setAdapter(new ProjectPageAdapter(getChildFragmentManager(), fragments));
         vpStageProcess.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        vpStageProcess.setCurrentItem(currentPos);
+        // The pager keeps the item within its pages; report only what it really shows.
+        currentPos = vpStageProcess.getCurrentItem();
+        layoutManager.scrollToPosition(currentPos);
+        // Registered after the opening page is set, so only the user's own turns are reported.
         vpStageProcess.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
                 stageAdapter.setSelected(position);
                 layoutManager.scrollToPosition(position);
+                if (onStageChangeListener != null) {
+                    onStageChangeListener.onStageChanged(position, getStage(position));
+                }
             }
         });
-        vpStageProcess.setCurrentItem(currentPos);
-        layoutManager.scrollToPosition(currentPos);
 
         layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,10 @@
             }
         });
         return layout;
+    }
+
+    private EngineerPlanInfo getStage(int position) {
+        return position >= 0 && position < stageInfos.size() ? stageInfos.get(position) : null;
     }
 
     /**
@@ -95,6 +123,21 @@
         for (int i = 0; i < fragments.size() && i < stageInfos.size(); i++) {
             ((StageProcessFragment) fragments.get(i)).setData(stageInfos.get(i));
         }
+    }
+
+    /**
+     * Lets the page that opens the dialog follow the stage the user looks at. Like the stage data,
+     * the listener is not kept when the dialog is recreated.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        this.onStageChangeListener = listener;
+    }
+
+    /**
+     * The stage page the dialog shows now, or the one it will open at.
+     */
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     @Override
@@ -123,4 +166,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, metrics.heightPixels * 2 / 3);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated; that is no choice of the user.
+        if (onStageChangeListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            onStageChangeListener.onStageDialogDismissed(currentPos);
+        }
+    }
 }
